When a string that matches no search case is turned into a SearchCaseEnum, nothing here records the rejected text, so a mistyped or outdated value is hard to trace. Log a warning with that text, and leave what callers get back or see thrown unchanged.

Today valueOf(String) is a single delegation to the class-keyed lookup, and its comment says the result for unknown strings comes from AbstractEnum. Whatever that result is, this method passes it on without a trace. If it is null, the failure surfaces far from its cause: NotificationServiceImpl tests !SearchCaseEnum.NP_LOCAL.equals(searchCaseEnum), so a null there simply counts as not local. The rejected text is still at hand in valueOf, so this is the place to record it.

I can't tell from this method whether the lookup answers an unknown string with null or with an exception; null seems likely, but that still has to be checked in AbstractEnum. I therefore put the check in a finally block that looks at whether a constant was obtained, which covers both outcomes. A plain null check after the call would miss a throwing lookup, and a catch with a rethrow would need a second logging call. The finally block contains no return, so a returned null stays null and an exception carries on to the caller. I use java.util.logging because it needs no new dependency, and I fetch the logger by ENUM_CLASS only when there is something to report, so the enum gains no extra static field.

With "NP_LOCAL" the present code returns the constant, and the new code does the same and logs nothing. With "NP_LOKAL" the present code hands back the lookup's outcome silently; the new code gives the same outcome plus a WARNING reading: No search case matches "NP_LOKAL". An empty string that finds no constant is reported too, and the quotes make it recognisable. A null argument is not reported, because it probably just means that no search case was supplied.

A test should attach a handler to the logger named by ENUM_CLASS and check for exactly one warning containing the rejected text, and for none with a known value or null. It should also pin the outcome for an unknown string to that of the underlying lookup. The method comment needs a sentence about the warning. Code that calls the class-keyed lookup directly, as the XML adapter may do, would not pass through here and so would not log.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Перечисление нумератора.
@@ -74,9 +76,19 @@
 
     /**
      * Maps a string such as "NP_LOCAL" to its constant; the result for unknown strings comes from
-     * AbstractEnum.
+     * AbstractEnum. A non-null string that yields no constant is also logged as a warning, whether
+     * the lookup returns null or throws.
      */
     public static SearchCaseEnum valueOf(String stringValue) {
-        return valueOf(SearchCaseEnum.class, stringValue);
+        SearchCaseEnum searchCase = null;
+        try {
+            searchCase = valueOf(SearchCaseEnum.class, stringValue);
+            return searchCase;
+        } finally {
+            if (searchCase == null && stringValue != null) {
+                Logger.getLogger(ENUM_CLASS)
+                        .log(Level.WARNING, "No search case matches \"{0}\"", stringValue);
+            }
+        }
     }
 }
